The grant indicator in the permission setup row behaves differently depending on its state. Without the permission it takes up 40dp, with it 48dp, so the row's contents can shift at the moment of a grant. The empty circle also has no accessibility description, so a screen reader user hears "Granted" for a granted permission and nothing at all for a missing one. The indicator should occupy the same 48dp in both states and during the animation between them, and should announce "Not granted" when the permission is missing. The "Granted" text, the check icon and the 40dp circle should stay as they are.

The fallback branch of the slot reads permission.isGranted through a delegate and hands the value to AnimatedContent, which builds one of two unrelated layouts. The granted one is a check icon with its own padding and a content description. The other is a bare Box with a circular border. Nothing ties the two together, so they have drifted apart in size and in what they tell accessibility services.

The size difference follows from the modifiers. With granted false, the Box is 20dp with 10dp of padding on each side, and the border is drawn outside that padding, so the whole thing measures 40dp. With granted true, the icon is 24dp with 12dp of padding on each side, which is 48dp. When the state flips, AnimatedContent has to move its container from one size to the other, and because its content is aligned to the top start by default, the two marks are not centred on each other either.

This matters because the indicator does not stand alone. Permissions.kt passes the slot built with 3 as trailingContent, next to the headline and supporting text. A trailing element that grows by 8dp probably narrows the room left for that text, which in an unlucky width could even rewrap a description. The moment of the grant is exactly when the user is looking at the row, so that is a poor time for it to move.

The accessibility gap is simpler. The check carries the description "Granted", while the Box in the other branch has no semantics whatsoever. For a missing permission a screen reader finds nothing to say about the indicator. On a setup screen the missing state is the one that calls for action, so silence there is the wrong way round.

The smallest repair would be to wrap the circle in 4dp of extra padding and attach a description to it. That would make the numbers match, but the equality would still rest on two separate sums in two branches, and the next person to adjust one of them would bring the jump back. I prefer a single outer Box of 48dp that owns the footprint and the description, with both marks centred inside it. The size then cannot depend on the state, because the state is not consulted when the size is set.

Once both marks live in one box, AnimatedContent no longer earns its place: there is no content to swap, only two opacities to move. A single float animated between 0 and 1 does that, with the circle drawn at one minus the value and the check at the value itself. I read it inside graphicsLayer blocks, so animation frames update the layers without recomposing the indicator each time. I use a tween rather than the default spring because a spring interrupted halfway carries its velocity along and may pass its target, whereas the default tween easing keeps the opacity between 0 and 1.

Take a permission that is not granted. At present the slot yields a 40dp circle and no description. With the new indicator the animated value is 0, the circle is fully opaque at the same 40dp diameter, the check is fully transparent, the box is 48dp and the description is "Not granted". For a granted permission the value is 1, the check is shown at 24dp inside 48dp as it is today, and the description is still "Granted". Halfway through, both marks are at half opacity and the box has not changed size.

There are a few edge cases to settle. On first composition the float starts at its target, so a permission granted earlier shows its check at once instead of playing an animation on entry. If the state flips back mid-way, the value simply turns round from wherever it is. The check stays in composition even when invisible, so it must not carry its own description; I give it null and let the outer box speak. That description depends on the granted flag and not on the animated value, so it changes immediately and is never ambiguous during the fade.

An Icon with a description also marks itself as an image to accessibility services. Moving the description to a plain Box would lose that, so I set the image role there explicitly and the granted state keeps the same meaning. I write "Not granted" as a literal, like the existing "Granted". Moving both to string resources would be worthwhile for translation, but it needs entries in the resource files and is a separate job.

The indicator becomes a private composable that takes just a Boolean, while the slot keeps reading isGranted where it does now. Callers keep the same constructor and content property, and any classId that reaches the fallback still gets the indicator. The one visible layout change at rest is that an ungranted row now reserves 48dp instead of 40dp, which leaves a 4dp margin around the circle. The comment about retargeting the animation and the summary at the top need to match, and the imports for AnimatedContent and padding go away with their last uses.

A Compose UI test should pin the behaviour through the slot's content. With isGranted false it should find a node described "Not granted" measuring 48dp by 48dp, and with true one described "Granted" of the same size. The most valuable case flips the state with the test clock paused and checks the size part-way through, since that is where the jump occurs today. It should also confirm that exactly one described node exists at that point.

@@ -3,14 +3,15 @@
  * description, 2 the icon, and any other value a grant indicator. Strings and icons are picked by
  * an exhaustive when over Permission, so a new enum value needs a case in all three lookups. The
  * indicator reads permission.isGranted as delegated state and animates between a check icon and an
- * empty circle when it changes.
+ * empty circle when it changes. Both states share one 48dp box, and both are described to
+ * accessibility services.
  */
 package com.kyant.vanilla.ui.setup
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -23,11 +24,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
 import com.kyant.vanilla.data.permission.Permission
+
+// Shows an empty circle while a permission is missing and a check once it is granted. The outer box
+// alone sets the size and the description, so a change of state never moves the rest of the row.
+@Composable
+private fun GrantIndicator(granted: Boolean) {
+    // 0 is the empty circle, 1 is the check. The tween keeps the value within that range even when
+    // the state flips back halfway.
+    val progress by animateFloatAsState(if (granted) 1f else 0f, tween())
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics {
+                role = Role.Image
+                contentDescription = if (granted) "Granted" else "Not granted"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .graphicsLayer { alpha = 1f - progress }
+                .border(width = 2.dp, color = LocalContentColor.current, shape = CircleShape)
+        )
+        // The check stays composed while invisible, so the description belongs to the outer box.
+        Icon(
+            imageVector = Icons.Rounded.Check,
+            contentDescription = null,
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer { alpha = progress }
+        )
+    }
+}
 
 class PermissionItemSlot(
     private val permission: Permission,
@@ -70,35 +110,9 @@
             }
             else -> {
                 // The value is read through the by delegate, so a change in isGranted recomposes
-                // this slot and retargets the animation below.
+                // this slot and retargets the animation in GrantIndicator.
                 val granted by permission.isGranted
-                // AnimatedContent animates between the two branches whenever granted flips, for
-                // example from the empty circle to the check after a grant.
-                AnimatedContent(targetState = granted) { target ->
-                    if (target) {
-                        // Padding of 12dp around a 24dp icon gives a 48dp box.
-                        Icon(
-                            imageVector = Icons.Rounded.Check,
-                            contentDescription = "Granted",
-                            modifier = Modifier
-                                .padding(12.dp)
-                                .size(24.dp)
-                        )
-                    } else {
-                        // The 2dp circular border is drawn outside the 10dp padding, which
-                        // surrounds the 20dp size, so the outlined circle is 40dp across.
-                        Box(
-                            modifier = Modifier
-                                .border(
-                                    width = 2.dp,
-                                    color = LocalContentColor.current,
-                                    shape = CircleShape
-                                )
-                                .padding(10.dp)
-                                .size(20.dp)
-                        )
-                    }
-                }
+                GrantIndicator(granted = granted)
             }
         }
     }
